Tapping the switch-camera button does nothing visible when the camera cannot be switched, so the button looks broken during a call. Users should get a short toast whenever the switch does not happen, whatever the reason. A successful switch should stay silent, as it is today.

Kind 17 reads `rtcEngine` from the call manager and calls `switchCamera()` on it through a safe call. There are three ways this can end without a flipped camera, and all of them are silent. A null engine skips the call, an exception lands in a catch block that holds only a comment, and the integer returned by `switchCamera()` is dropped. That integer matters because the Agora SDK reports ordinary failures through a negative code and not through an exception. In all three cases the user taps and gets no response.

I want one message for all three cases, because the user can do nothing different about each of them. The branch therefore only needs a yes or no answer. I put the engine work in a private `switchCamera()` that returns a Boolean, and the branch shows the toast when the answer is false. Calling `showToast` inside the existing block would need it in the catch, in a null check and in a return-code check, with the text repeated or shared through another local. The branch stays synchronous, and `showToast` is already how neighbouring actions such as kind 16 talk to the user.

With a null engine, the present lines do nothing, while the new ones return false and show "Could not switch camera". If the engine returns -1, that value is discarded today, and the new comparison `>= 0` turns it into the same toast. If the engine returns 0, the camera flips and no toast appears, both before and after. An exception from the engine is still caught and does not reach the caller, but it now leads to the toast as well. The call manager is still read outside the try, so the scope of the catch does not grow.

The two comments saying that a null engine is skipped and that failures are ignored would mislead after this, so they have to go. A test should pin down four cases for kind 17: a null engine, a negative code and a thrown exception each give exactly one toast, and a return of 0 gives none.

@@ -117,13 +117,9 @@
             }
             16 -> viewModel.showToast("\ud83d\udcca Export coming in v1.1")
             17 -> {
-                val callManager = viewModel.callManager
-                // With a null engine the switch is skipped.
-                try {
-                    val engine: RtcEngine? = callManager.rtcEngine
-                    engine?.switchCamera()
-                } catch (e: Exception) {
-                    // Camera switch failures are ignored.
+                // A successful switch is visible by itself, so only a failed one shows a toast.
+                if (!switchCamera()) {
+                    viewModel.showToast("Could not switch camera")
                 }
             }
             18 -> {
@@ -159,4 +155,15 @@
             else -> viewModel.showToast("Storage management coming in v1.1")
         }
     }
+
+    /** Returns false if there is no engine, or if it throws or returns a negative error code. */
+    private fun switchCamera(): Boolean {
+        val callManager = viewModel.callManager
+        return try {
+            val engine: RtcEngine? = callManager.rtcEngine
+            engine != null && engine.switchCamera() >= 0
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
